On the WAN link list, any non-empty upload or download rate is treated as a real figure, even if it is a placeholder such as "--" or a negative value. Such rates should read "N/A", as missing ones do, so users never see a meaningless speed.

In convert, each of the two rate columns makes a single check, TextUtils.isEmpty. A null or empty uprate or downloadrate shows "N/A", and everything else goes to ViewUtils.formatRate and gets the unit string appended. The rates are text, so non-empty does not mean usable: a placeholder or a sentinel such as "-1" takes the same path as a genuine figure. What formatRate does with text that is not a number still has to be checked; it probably either hands back something odd, which then gets a unit, or throws while the row is being bound.

I want the check to sit where the adapter decides between "N/A" and a formatted rate, because "N/A" is already this row's answer for an unknown speed. Putting it into formatRate would probably affect other screens, and that method would then need a way to say there is no value. The two columns apply the same rule with the condition written in opposite directions, so one helper, rateText, keeps them from drifting apart.

With uprate "--", the present lines call the formatter on "--" and append the unit; the new ones fail in Double.parseDouble, catch the NumberFormatException and show "N/A". With "-1", the present lines format it and add the unit, while the new ones find it below zero and show "N/A". "12.5" reaches the formatter as the same string and gets the same unit in both. Zero still counts as a rate, since an idle link is a valid reading.

"NaN" parses but fails the comparison with zero, so it also becomes "N/A". The formatter call sits inside the same try, so a NumberFormatException raised there for a number it cannot handle ends as "N/A" too. The empty check has to stay ahead of parsing, because parseDouble throws a different exception for null. A test should pin null, "", "--", "-1", "0" and an ordinary figure, in both columns.

@@ -116,16 +116,9 @@
         @Override
         protected void convert(
                 BaseViewHolder helper, InternetInfo.WanInfo item) {
-            // An empty or null rate shows "N/A". Otherwise the rate is formatted by
-            // ViewUtils.formatRate and a unit string is appended, so the formatter never receives
-            // an empty value.
             helper.setText(R.id.tv_wan_name, item.wan_name)
-                    .setText(R.id.tv_item_up_speed, TextUtils.isEmpty(item.uprate) ? "N/A" :
-                            ViewUtils.formatRate(item.uprate)+
-                            NetworkConnectStatusActivity.this.getString(2131821167))
-                    .setText(R.id.tv_item_down_speed, !TextUtils.isEmpty(item.downloadrate) ?
-                            ViewUtils.formatRate(item.downloadrate)+NetworkConnectStatusActivity.this.getString(2131821167) :
-                            "N/A")
+                    .setText(R.id.tv_item_up_speed, rateText(item.uprate))
+                    .setText(R.id.tv_item_down_speed, rateText(item.downloadrate))
                     .setText(R.id.tv_item_connect, statusText(item.con_status))
                     .setTextColor(R.id.tv_item_connect, statusColor(item.con_status))
                     .addOnClickListener(R.id.iv_item_arrow);
@@ -157,6 +150,21 @@
         }
 
         /**
+         * Formats a rate and appends its unit. A rate that is missing, negative or not a number
+         * gives "N/A", so the formatter only receives usable values.
+         */
+        private String rateText(String rate) {
+            try {
+                if (!TextUtils.isEmpty(rate) && Double.parseDouble(rate) >= 0) {
+                    return ViewUtils.formatRate(rate) + NetworkConnectStatusActivity.this.getString(2131821167);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown like a missing rate.
+            }
+            return "N/A";
+        }
+
+        /**
          * Codes 0 to 6 each map to their own string resource, and any other code gives an empty
          * status text. NetworkDetailActivity repeats this mapping, so a change here must be made
          * there too.
